The playlist list highlights the last tapped row by its position. When the list is reloaded or reordered, the highlight lands on whatever playlist now sits at that index, and it stays even when the tapped playlist is gone.

Playback has a related problem. Every tap starts its own fetch, and every result that arrives starts the player. If the user taps one playlist and then another, the slower response can take over playback. A fetch that returns no entries still starts the player.

The highlight should follow the tapped playlist itself. Only the latest selection should start playback, and an empty result should show a short message. The host also needs a way to read and restore the selection.

The adapter keeps the last tapped row as an int, mCurrentSelect, which starts at -1. The row click handler sets it to the row's position and calls notifyDataSetChanged. getView then compares each row's position against that int to choose between the focused gradient and the unfocused background. The comment above that line already admits it: the highlight follows the row index, not the playlist object.

That only holds up while the list never changes underneath it. setPlaylistList just swaps the reference. The fragment builds its adapters and hands them a freshly loaded list, so a reload is a normal event. Take a list of A (id "PLa"), B ("PLb") and C ("PLc"). Tapping B sets mCurrentSelect to 1. If the next load returns C, A, B, row 1 is now A, so A is highlighted while B is the one playing. If the next load returns only A, row 1 is gone and nothing is highlighted, which is right by accident. A two-item list of other playlists would highlight an unrelated one.

The cure is to remember what was tapped rather than where. A Playlist from the API carries a string id, and that id is already what the thumbnail listener reports to the host. So the selection becomes the playlist id, mSelectedPlaylistId, with null meaning nothing is selected, just as -1 did.

getView highlights a row when its playlist's id equals that id. With the example above, after tapping B and reloading to C, A, B, the highlight sits on row 2, which is B. Reloaded lists made of new Playlist objects with the same ids still match, because the comparison is on the id string and not on object identity. That is also why I don't store the Playlist reference itself.

When a new list no longer contains the selected id, setPlaylistList clears the selection. Otherwise the adapter would keep a selection that cannot be seen, and it would reappear if that playlist came back in a later load. A null list counts as not containing it.

setPlaylistList still only stores the reference and still leaves notifyDataSetChanged to the caller, as its comment says. The fragment's existing calls therefore behave as before, apart from the selection cleanup.

The second weakness is in startPlay. Each tap on a playlist that has items creates a YoutubeSearchTask and executes it with the playlist id. When completedRequest arrives, it casts params[1] to ArrayList and unconditionally calls YoutubeManager.playBackgroundVideoTypePlaylistItem. Nothing ties a result to the tap that caused it. Tap B, then tap C before B's entries are back, and both responses start the player. Whichever arrives last wins, and that may be B even though C is highlighted. This is the same mismatch between highlight and reality as the position problem, so I treat both as one job: the selection is the truth, and playback honours only the current selection.

I considered cancelling the running task. I only know that YoutubeSearchTask can be constructed, given a listener and executed, so I would rather not depend on a cancel method or on how it is implemented.

A counter works regardless. mPlayRequestSerial is raised for every startPlay, and the listener captures its own value. completedRequest compares the captured value with the current one and returns early, with a debug log, when they differ. The request still completes over the network but its result is ignored.

I also considered the opposite approach: ignoring repeated taps while a fetch for that playlist is pending. I reject it because I cannot be sure completedRequest is called when a request fails. If it is not, a pending marker would never clear and that row would stop responding. With the counter, a second tap on the same playlist simply supersedes the first, and exactly one playback follows.

The same counter is raised by a small helper, cancelPendingPlay, whenever the selection moves without a new fetch. Three cases use it. Tapping an empty playlist makes that playlist the selection, so an earlier fetch must not start playback behind the "Empty playlist" toast. setPlaylistList drops the selection when the selected playlist is gone. The new public setSelectedPlaylistId moves the selection to a different id.

setSelectedPlaylistId exists so the host can restore the highlight, for example after the page is rebuilt, without starting playback. Setting the same id again is a no-op, so it does not kill a fetch that matches the selection. Unlike setPlaylistList, it calls notifyDataSetChanged itself, because a selection change has no other trigger for a redraw. getSelectedPlaylistId and getSelectedPosition let the host read the state. The position is computed on demand from the current list and is -1 when nothing matches, which keeps the old -1 meaning for callers that think in rows.

completedRequest also stops trusting its arguments blindly. The entries are taken only when params has a second slot holding an ArrayList. A null, missing, wrongly typed or empty result now shows a short "Could not load playlist" toast instead of reaching the player. Before, an empty list would start the player with nothing, a null would be passed through to it, and a different type would throw a ClassCastException on the cast. A non-empty ArrayList is still passed unchanged, at index 0, with the playlist title, so successful playback behaves as today.

The toast needs the main thread. completedRequest is probably delivered there, since it already launches playback with the activity, but that still has to be checked in the task class. The early return on a stale serial happens before any UI work, so a dropped result touches nothing.

Some edge cases remain. A playlist with a null id can never be highlighted, because isSelected requires a non-null match; ids from the API are not expected to be null. In the click handler, playlist is null-checked after getView has already dereferenced it. I keep that check as it is and only set the selection to null in that branch. The position argument is still used for binding and no longer for selection. The class header, the field comment, the comment above the highlight line and the startPlay comment all described position-based or unconditional behaviour, so they are rewritten to match.

A test should pin down the following. After tapping the second of three playlists and calling setPlaylistList with the same ids reordered, getSelectedPosition returns the new index of that playlist. After setPlaylistList with a list lacking it, getSelectedPlaylistId is null. With two taps in quick succession, only the second completedRequest reaches the player. After tapping an empty playlist, a pending result is dropped. A completed request whose second slot is null or an empty list shows the toast and does not start playback.

@@ -1,8 +1,11 @@
 /*
  * Lists the account's playlists in rows that show a title, an item count and a rounded cover, and
- * tracks which row was tapped last. The data comes from setPlaylistList. Tapping a row highlights
- * it by position and, when the playlist has items, fetches its entries with a search task and
- * starts background playback. The thumbnail has its own listener that reports the playlist id and
+ * tracks which playlist was tapped last by its id. The data comes from setPlaylistList. Tapping a
+ * row highlights that playlist and, when it has items, fetches its entries with a search task and
+ * starts background playback. Only the response for the latest tap starts playback; a response
+ * that arrives after another row was tapped, or after the selection was cleared, is dropped. The
+ * highlight stays on the same playlist when the list is replaced or reordered, and clears when
+ * that playlist is gone. The thumbnail has its own listener that reports the playlist id and
  * title to the OnPlaylistActionListener.
  */
 package com.pelsavio.drtube.activity.adapter;
@@ -46,9 +49,17 @@
     private List<Playlist> mPlaylistList;
 
     /**
-     * Position of the last tapped row; -1 matches no row, so nothing is highlighted at first.
-     */
-    private int mCurrentSelect = -1;
+     * Id of the last tapped playlist; null matches no row, so nothing is highlighted at first.
+     * Keeping the id rather than the row position lets the highlight follow the playlist when the
+     * list is replaced or reordered.
+     */
+    private String mSelectedPlaylistId;
+
+    /**
+     * Raised for every playback request and whenever the selection is dropped; a fetched result
+     * only starts playback if its request still carries the latest value.
+     */
+    private int mPlayRequestSerial = 0;
 
     private LayoutInflater mLayoutInflater;
 
@@ -68,10 +79,44 @@
 
     /**
      * Only stores the reference; the caller has to call notifyDataSetChanged for the list to
-     * redraw.
+     * redraw. If the selected playlist is not in the new list, the selection is cleared and any
+     * playback still being fetched for it is dropped.
      */
     public void setPlaylistList(List<Playlist> playlist) {
         mPlaylistList = playlist;
+        if (mSelectedPlaylistId != null && indexOfPlaylist(mSelectedPlaylistId) < 0) {
+            mSelectedPlaylistId = null;
+            cancelPendingPlay();
+        }
+    }
+
+    /**
+     * Returns the id of the highlighted playlist, or null when nothing is selected.
+     */
+    public String getSelectedPlaylistId() {
+        return mSelectedPlaylistId;
+    }
+
+    /**
+     * Highlights the playlist with the given id without starting playback, for example to restore
+     * the selection after the page is rebuilt. Null clears the highlight. A playback still being
+     * fetched for another playlist is dropped, since it no longer matches the selection.
+     */
+    public void setSelectedPlaylistId(String playlistId) {
+        if (playlistId == null ? mSelectedPlaylistId == null : playlistId.equals(mSelectedPlaylistId)) {
+            return;
+        }
+        mSelectedPlaylistId = playlistId;
+        cancelPendingPlay();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the highlighted playlist in the current list, or -1 when nothing is
+     * selected or the selected playlist is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfPlaylist(mSelectedPlaylistId);
     }
 
     @Override
@@ -117,9 +162,9 @@
         // The item count is printed as plain digits, for example 12.
         holder.tvDuration.setText(Long.toString(playlist.getContentDetails().getItemCount()));
 
-        // The highlight is decided by position, so it follows the row index rather than the
-        // playlist object.
-        holder.rlThumbPart.setBackground(position == mCurrentSelect ? Global.sharedContext.getDrawable(R.drawable.playlist_item_focused_gradient)
+        // The highlight is decided by the playlist id, so it follows the playlist rather than the
+        // row index.
+        holder.rlThumbPart.setBackground(isSelected(playlist) ? Global.sharedContext.getDrawable(R.drawable.playlist_item_focused_gradient)
                 : Global.sharedContext.getDrawable(R.drawable.playlist_item_unfocused));
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +173,12 @@
                 Log.d(TAG, "onClick: playlist=" + playlist);
                 // The selection moves and all rows rebind before playback starts, so the highlight
                 // updates even for an empty playlist that only shows a toast.
-                mCurrentSelect = position;
+                mSelectedPlaylistId = playlist == null ? null : playlist.getId();
                 notifyDataSetChanged();
                 if (playlist == null || playlist.getContentDetails().getItemCount() == 0) {
+                    // The empty playlist is now the selection, so a fetch still running for an
+                    // earlier tap must not start playback behind it.
+                    cancelPendingPlay();
                     Toast.makeText(mActivity, "Empty playlist", Toast.LENGTH_SHORT).show();
                 } else {
                     startPlay(playlist);
@@ -175,9 +223,11 @@
 
     /**
      * Fetches the playlist's entries by id asynchronously; playback starts only when the request
-     * completes, at index 0, with the playlist title.
+     * completes, at index 0, with the playlist title, and only if no later tap or selection change
+     * has superseded the request in the meantime. A result without entries shows a toast instead.
      */
     private void startPlay(final Playlist playlist) {
+        final int requestSerial = ++mPlayRequestSerial;
         YoutubeSearchTask task = new YoutubeSearchTask(YoutubeSearchTask.REQ_SEARCH_MY_PLAYLIST_DETAIL);
         task.setServerResponseListener(new YtServerResponseListener() {
             @Override
@@ -187,9 +237,18 @@
 
             @Override
             public void completedRequest(Object... params) {
+                if (requestSerial != mPlayRequestSerial) {
+                    Log.d(TAG, "completedRequest: dropping superseded result for playlist=" + playlist.getId());
+                    return;
+                }
                 // The second argument slot carries the fetched entries, which are passed unchanged
-                // to the playlist-item player.
-                ArrayList list = (ArrayList) params[1];
+                // to the playlist-item player when there are any.
+                ArrayList list = params != null && params.length > 1 && params[1] instanceof ArrayList
+                        ? (ArrayList) params[1] : null;
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(mActivity, "Could not load playlist", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 YoutubeManager.playBackgroundVideoTypePlaylistItem(mActivity, playlist.getSnippet().getTitle(), list, 0);
             }
 
@@ -199,6 +258,35 @@
             }
         });
         task.execute(playlist.getId());
+    }
+
+    /**
+     * Drops any playback whose entries are still being fetched, so its result is ignored when it
+     * arrives.
+     */
+    private void cancelPendingPlay() {
+        mPlayRequestSerial++;
+    }
+
+    private boolean isSelected(Playlist playlist) {
+        return playlist != null && mSelectedPlaylistId != null && mSelectedPlaylistId.equals(playlist.getId());
+    }
+
+    /**
+     * Returns the row of the playlist with the given id in the current list, or -1 when the id is
+     * null, the list is null, or no playlist carries that id.
+     */
+    private int indexOfPlaylist(String playlistId) {
+        if (mPlaylistList == null || playlistId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPlaylistList.size(); i++) {
+            Playlist item = mPlaylistList.get(i);
+            if (item != null && playlistId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
